The missed-call type only recognises rows whose FEATURES value is exactly 4 or 8. A missed Wi-Fi call that carries any other feature bit, such as a video bit, is reported as type 0, so the Wi-Fi notification is not used. Only the HD and Wi-Fi bits should decide the type.

getCallTypeFromCursor ORs the raw FEATURES value of every remaining row. It then compares the union for exact equality with 8, 4 or 12. It also sets isZero when a row's raw value is 0. The FEATURES column is a bit field, and HD (4) and Wi-Fi (8) are only two of its bits. A row that is Wi-Fi and also carries the video bit has the value 9. Two such rows give features 9, which matches none of the branches, so the result is 0. The caller only picks its Wi-Fi path when getMissedCallType returns 2, so these calls silently lose that path. The same happens to a mix of 9 and 8 today, which also gives 0 instead of 2.

The cause is that unrelated bits take part in the comparison. I want to mask each row down to the HD and Wi-Fi bits before doing anything else with it. I could instead test the union with bit checks after the loop. That would not fix isZero, though, because a row with only an unrelated bit (say 1) would still not count as "neither HD nor Wi-Fi". Masking per row keeps the existing structure and makes both the union and the zero check talk about the same two bits. I name the two bits as private constants in the class rather than leaving 4, 8 and 12 as bare literals. I do not use the framework constants because the method also runs on Lollipop. Reading the column once per row into a local also removes the double getInt.

The classification rules stay as they are. A single-bit result still needs every row to carry one of the two bits. The combined result of 12 still does not look at isZero, so rows 4, 8 and 0 keep giving 3. Rows 8 and 0 still give 0, and a missing column still gives 0. What changes is rows 9 and 9, and rows 9 and 8, which now give 2. Rows 5 and 4 now give 1. Rows 1 and 8 still give 0, because the masked video-only row counts as having neither bit. The Javadoc has to describe the masking. A test should feed a cursor with rows 9 and 8 and expect 2, and rows 1 and 8 and expect 0.

@@ -24,6 +24,11 @@
 import com.galnonix.utilitylibrary.AndroidVersion;
 
 class CallLogUtils {
+
+    // Bits of the call log FEATURES column that decide the missed call type; other bits such as
+    // video are ignored.
+    private static final int FEATURE_HD_CALL = 4;
+    private static final int FEATURE_WIFI = 8;
 
     /**
      * Counts rows whose type is missed and whose NEW column is 1. Returns 0 when a call-log
@@ -164,9 +169,10 @@
     }
 
     /**
-     * ORs the FEATURES value of every remaining row and notes whether any row had no feature bits.
-     * Rows 8 and 8 give 2, and rows 4 and 4 give 1. Rows 4 and 8 give 3. Rows 8 and 0 give 0,
-     * because a zero row blocks the single-value results, while rows 4, 8 and 0 still give 3. A
+     * ORs the HD and Wi-Fi bits of the FEATURES value of every remaining row, ignoring any other
+     * feature bits, and notes whether any row had neither bit. Rows 8 and 8 give 2, and rows 4 and
+     * 4 give 1. Rows 4 and 8 give 3. Rows 9 and 8 also give 2. Rows 8 and 0 give 0, because a row
+     * without either bit blocks the single-value results, while rows 4, 8 and 0 still give 3. A
      * missing column also gives 0.
      */
     private static Integer getCallTypeFromCursor(Cursor cursor) {
@@ -178,16 +184,17 @@
             // Iteration starts from the cursor's current position with moveToNext, so only rows
             // after that position are read.
             while (cursor.moveToNext()) {
-                if (cursor.getInt(index) == 0) {
+                int rowFeatures = cursor.getInt(index) & (FEATURE_HD_CALL | FEATURE_WIFI);
+                if (rowFeatures == 0) {
                     isZero = true;
                 }
-                features = features | cursor.getInt(index);
-            }
-            if (features == 8 && !isZero) {
+                features = features | rowFeatures;
+            }
+            if (features == FEATURE_WIFI && !isZero) {
                 callType = 2;
-            } else if (features == 4 && !isZero) {
+            } else if (features == FEATURE_HD_CALL && !isZero) {
                 callType = 1;
-            } else if (features == 12) {
+            } else if (features == (FEATURE_HD_CALL | FEATURE_WIFI)) {
                 callType = 3;
             }
         }
